Picking a contact fails whenever the app does not hold the contacts read permission. The system picker only lets the app read the one phone row the user chose, but the name and number lookups query the whole phone table by contact id. That query is refused, and JavaScript gets CONTACT_PROCESSING_ERROR even though the user picked a valid contact. Without the permission, selection should still resolve with the chosen contact's name and the chosen number. With the permission, the result should stay exactly as it is today: the name plus all of the contact's distinct numbers.

Today `handleContactResult` queries the URI that the picker returns, using a projection that holds only `Phone.CONTACT_ID`. From that it takes the contact id, closes the cursor, and then calls `getContactName(contactId)` and `getContactPhoneNumbers(contactId)`. Each of those runs `context.getContentResolver().query` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a `CONTACT_ID = ?` selection. So the only query aimed at the picked row is the first one. The other two read across the whole phone table.

That split is the cause of the failure. An `ACTION_PICK` result carries a temporary read grant for the returned URI only. Reading the wider `Phone.CONTENT_URI` needs READ_CONTACTS. This module never asks for that permission, so the app probably often lacks it. When it is missing, `query` throws a `SecurityException`. The outer catch in `handleContactResult` turns that into a rejection with code CONTACT_PROCESSING_ERROR and a message starting "Error processing contact: ". The user did everything right and still gets an error.

The fix is to take what I can from the row I am allowed to read. I widen the first projection to `CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and I read all three from the picked row before closing the cursor. The name and number then go into the two helpers as fallbacks. `getContactName` starts from the picked name, or "" when that is null. `getContactPhoneNumbers` seeds its set with the picked number when it is non-null and non-empty, which is the same test the loop already applies to queried numbers.

For the refused query I add one private helper, `queryContactPhones`. It runs the same `Phone.CONTENT_URI` query the helpers run today and returns null on `SecurityException`. Both helpers already treat a null cursor as "nothing found", so the fallback falls out of the existing `if (cursor != null)` checks with no new branching. I prefer this to checking the permission up front. The picker grant and the permission are both facts about the provider, and asking the provider directly covers every way access can be refused. Catching only `SecurityException` keeps other failures, such as `getColumnIndexOrThrow` missing a column, flowing to CONTACT_PROCESSING_ERROR as before.

Take a user without READ_CONTACTS who picks Alice's row for 555-0100. Today the `getContactName` query throws and the promise rejects with CONTACT_PROCESSING_ERROR. With the change, the picked row yields name "Alice" and number "555-0100". Both wider queries return a null cursor, and the promise resolves with name "Alice" and phoneNumbers ["555-0100"].

Now suppose the permission is held and Alice has 555-0100 and 555-0199. The picked number goes into the set first. The query then returns both rows, and the HashSet drops the repeat of 555-0100. The result is the same two-element array as today, still in no guaranteed order. The name is overwritten by the first matching row's DISPLAY_NAME, exactly as before. Callers therefore see a difference only in the case that used to fail.

A few edge cases need care. If the picked row's NUMBER is null or empty, it is skipped, so a refused query with no usable number gives an empty phoneNumbers array rather than a bogus entry. That matches the existing comment about empty arrays. If the picked DISPLAY_NAME is null and the query is refused, name is "" rather than null. `getColumnIndexOrThrow` on the two extra columns could in principle throw if some provider omits them, but phone data rows expose both, and such an exception still lands in the existing catch. The two helpers are private, so changing their signatures touches no other file. `selectContact`, the listener and the promise handling stay as they are, and callers constructing the module and calling `selectContact` see no change. I also update the comments on `getContactName`, `getContactPhoneNumbers` and the first projection so they describe the fallback.

A test should use a content resolver that returns a single row for the picked URI and throws `SecurityException` for `Phone.CONTENT_URI`. It should assert that the promise resolves with that row's name and a one-element phoneNumbers array. A second case should let the wide query succeed with two rows, one repeating the picked number, and check that the array has two distinct entries and the name comes from the query. A third should confirm that a null picked number with a refused query gives an empty array rather than a rejection.

@@ -124,7 +124,13 @@
             }
             
             // 获取联系人ID
-            String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+            // The picked row stays readable through the picker's grant, so its name and number are
+            // read here as a fallback for when the wider contact queries are not permitted.
+            String[] projection = new String[] {
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
             Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
             
             // Only the first row is read; its CONTACT_ID links the picked phone row back to the
@@ -132,13 +138,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 String contactId = cursor.getString(contactIdIndex);
+                String pickedName = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String pickedNumber = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 cursor.close();
                 
                 // 获取联系人姓名
-                String name = getContactName(contactId);
+                String name = getContactName(contactId, pickedName);
                 
                 // 获取所有电话号码
-                String[] phoneNumbers = getContactPhoneNumbers(contactId);
+                String[] phoneNumbers = getContactPhoneNumbers(contactId, pickedNumber);
                 
                 // 构建返回结果
                 WritableMap contactMap = new WritableNativeMap();
@@ -166,16 +176,15 @@
     }
     
     // 获取联系人姓名
-    private String getContactName(String contactId) {
-        // Stays "" when no phone row matches the id; otherwise the first row's DISPLAY_NAME.
-        String name = "";
+    private String getContactName(String contactId, String pickedName) {
+        // Starts from the picked row's DISPLAY_NAME ("" when that is null); the first matching
+        // row's DISPLAY_NAME replaces it when the contact query is permitted and finds a row.
+        String name = pickedName != null ? pickedName : "";
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[] {contactId};
         
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, selection, selectionArgs, null);
+        Cursor cursor = queryContactPhones(projection, selection, selectionArgs);
         
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -189,18 +198,19 @@
     }
     
     // 获取联系人所有电话号码
-    private String[] getContactPhoneNumbers(String contactId) {
+    private String[] getContactPhoneNumbers(String contactId, String pickedNumber) {
         // A HashSet drops exact duplicates and loses query order: rows "123", "123", "456" give a
         // two-element array in either order, while differently formatted forms of one number stay
-        // separate.
+        // separate. The picked number is always included, so a refused query still yields it.
         Set<String> phoneNumbers = new HashSet<>();
+        if (pickedNumber != null && !pickedNumber.isEmpty()) {
+            phoneNumbers.add(pickedNumber);
+        }
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[] {contactId};
         
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, selection, selectionArgs, null);
+        Cursor cursor = queryContactPhones(projection, selection, selectionArgs);
         
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -215,4 +225,17 @@
         
         return phoneNumbers.toArray(new String[0]);
     }
+
+    // Queries the phone rows of the whole contact. The picker only grants access to the picked
+    // row, so without READ_CONTACTS this query is refused; null is returned then and the callers
+    // keep the values read from the picked row.
+    private Cursor queryContactPhones(String[] projection, String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
